On the settings screen every row reacts the instant a finger touches it. Resting a finger on "シフトの設定" opens the shift settings screen before the finger is lifted, and a press that slides off a row or gets cancelled still opens a screen, flips a switch or starts the contact mail. Taps on the settings list should behave like ordinary buttons: the row acts only when the finger is lifted inside the same row it pressed. Accidental presses should do nothing. This matters most for the two ON/OFF switches, which are easy to flip by mistake today.

Right now onTouchEvent divides the touch coordinates by scale to get virtual units. Every action inside it is wrapped in a single test, event.getAction() == MotionEvent.ACTION_DOWN. Inside that test, each y band (98–131, 141–174, 184–217, and so on) starts an activity, commits a toggled preference, or calls sendContactMail or showReviewPage on the spot. The method returns true for every event, so the view keeps getting the MOVE, UP and CANCEL events of the gesture, but it ignores all of them. The action is tied to the moment the finger lands, not to a completed tap.

That is the cause of the problem. A user who touches the shift row with 1080 px canvas scale 3.375 at 405 px gets y = 120, inside 98–131, and ShiftConfigActivity starts at once. If they then drag down to 700 px (y ≈ 207) and lift, the screen has already opened. A press on the BeginFromMonday switch at x = 250, y = 240 commits the negated value on touch-down, even if the user slides away or the system sends ACTION_CANCEL. There is no way to back out of a press.

The fix I want is ordinary button semantics. I remember which row the press started in. The action fires only on ACTION_UP, and only when the lift point lies in that same row. A lift off the row, a lift in a gap between bands, or ACTION_CANCEL clears the pending press. The gesture is still consumed the same way, because the method keeps returning true on every path.

To compare the down and up positions I need one function that maps a virtual point to a row. I'll add a private rowAt(x, y) that returns an index from 0 to 6 for the seven bands, or -1 otherwise. It uses exactly the bounds that stand in the existing branches. For the two toggle rows I fold the 240 <= x condition into rowAt. Without that, a press on the label "週の開始を月曜日にする" followed by a lift on the switch would count as the same row and flip it, and the current rule is that only the switch area flips a value. The inner 240 <= x checks in the toggle branches become redundant, but I leave them and their comment alone. They still read true, and keeping the existing branch bodies untouched keeps every outcome the same once a tap is accepted.

I considered rewriting the seven branches as a switch on the row index. It would be tidier, but it would touch every branch and duplicate the bounds in two shapes. Instead the existing if (…) chain stays as is, and its guard changes from the DOWN test to a released flag. That flag is true only for an ACTION_UP whose rowAt equals the recorded pressedRow, with pressedRow not -1. Because the lift point is in the pressed row, the y band tests inside select exactly that row's branch. The pending row lives in a private field initialised to -1. It is cleared on every UP and every CANCEL, so a stale press can't leak into the next gesture. NotificationConfigView extends this class and overrides onTouchEvent with its own logic, so a private field and a private helper don't reach it, and showConfigButton keeps its signature.

Two comments need mending. The one that says only ACTION_DOWN triggers actions becomes false, so I rewrite it to describe lift-in-same-row behaviour. The one in onDraw says the toggle bands are "checked in onTouchEvent"; the bounds now live in rowAt, so I point it there, with the same 227–260 and 270–303 values.

Worked examples under the new lines. A down at x = 250, y = 240 and an up at the same spot give rowAt = 3 both times. The flag is true, and BeginFromMonday is flipped exactly once on the lift. The same down with an up at y = 265 gives -1, which does not equal 3, so nothing is written. A shift-row down at y = 120 followed by an up at y ≈ 207 gives 0 then 2, so nothing opens. A tap that stays within 98–131 opens ShiftConfigActivity as before, just on release.

A test should pin down several things. DOWN+UP inside one band triggers that band's action once. DOWN in one band with UP in another band, or in a gap, triggers nothing. DOWN followed by CANCEL triggers nothing, and a later lone UP also triggers nothing because pressedRow was reset. A DOWN on a toggle label (x < 240) with an UP on its switch does not flip the preference. And onTouchEvent returns true for DOWN, MOVE, UP and CANCEL alike.

@@ -23,6 +23,9 @@
 import jp.lanvarel.shiftdoctor.ShiftConfigActivity;
 
 public class ConfigView extends GraphicView {
+
+	// Row index under the finger at ACTION_DOWN, or -1 when no press is pending.
+	private int pressedRow = -1;
 
 	public ConfigView(Context context) {
 		super(context);
@@ -53,7 +56,7 @@
 		boolean beginfrommonday = prefs.getBoolean("BeginFromMonday", false);
 		boolean memberinvisible = prefs.getBoolean("MemberInvisible", false);
 		// The switch y values 227 and 271 line up with the toggle row bands checked in
-		// onTouchEvent (227–260 and 270–303).
+		// rowAt (227–260 and 270–303).
 		showConfigButton(227, beginfrommonday);
 		showConfigButton(271, memberinvisible);
 	}
@@ -70,9 +73,22 @@
 		boolean memberinvisible = prefs.getBoolean("MemberInvisible", false);
 		// The editor is created on every event but only committed in the two toggle branches.
 		SharedPreferences.Editor editor = prefs.edit();
-		// Only ACTION_DOWN triggers actions; returning true for every event keeps this view
-		// receiving the rest of the gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
+		// Actions run on ACTION_UP, and only when the finger lifts inside the same row it went
+		// down in; a press that leaves its row or is cancelled does nothing. Returning true for
+		// every event keeps this view receiving the rest of the gesture.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			pressedRow = rowAt(x, y);
+		}
+		if (action == MotionEvent.ACTION_CANCEL){
+			pressedRow = -1;
+		}
+		boolean released = false;
+		if (action == MotionEvent.ACTION_UP){
+			released = pressedRow != -1 && rowAt(x, y) == pressedRow;
+			pressedRow = -1;
+		}
+		if (released){
 			if(98 <= y && y <= 131){
 				Intent myIntent = new Intent(ConfigActivity.activity, ShiftConfigActivity.class);
 				ConfigActivity.activity.startActivity(myIntent);
@@ -122,6 +138,35 @@
 	}
 	
 	/**
+	 * Returns the index of the row band containing the virtual point, or -1 if none. The two
+	 * toggle rows count only at x ≥ 240, where their switch is drawn.
+	 */
+	private int rowAt(float x, float y){
+		if(98 <= y && y <= 131){
+			return 0;
+		}
+		if(141 <= y && y <= 174){
+			return 1;
+		}
+		if(184 <= y && y <= 217){
+			return 2;
+		}
+		if(227 <= y && y <= 260 && 240 <= x){
+			return 3;
+		}
+		if(270 <= y && y <= 303 && 240 <= x){
+			return 4;
+		}
+		if(372 <= y && y <= 405){
+			return 5;
+		}
+		if(415 <= y && y <= 448){
+			return 6;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Draws a 58×25 switch at virtual x 240, 3 units below the given row y: grey with OFF, or blue
 	 * with ON, with the text baseline at y + 22.
 	 */
